`LogRecordBiz.getLogRecords(int limit)` hands any `int` straight to the query as its LIMIT text. A caller whose limit works out negative, for example a count minus a maximum, gets an exception instead of "no records". A negative or zero limit should quietly return an empty list, and positive limits should keep returning the lowest-id records as they do now.

Today `getLogRecords` turns its argument into a string with `String.valueOf(limit)` and passes it as the limit of `query`. `query` forwards it unchanged to `getReadableDatabase().query(...)` together with the "id" ordering. On Android the query builder checks the LIMIT clause against a digits-only pattern. A value like "-3" therefore probably fails that check with an `IllegalArgumentException`, before any SQL runs. The method's contract is "the N records with the lowest ids", so a non-positive N has an obvious meaning: there is nothing to return. Throwing turns a harmless arithmetic result in the caller into a crash. The trimming code in the log storage takes a limit, fetches that many records and deletes them one by one. It probably computes that limit from current counts, which makes a negative value quite possible.

I fix this inside `getLogRecords` by clamping the value to zero with `Math.max(limit, 0)` before it becomes a string. LIMIT 0 is valid SQL and yields no rows, so the cursor loop in `query` never runs and an empty `ArrayList` comes back. The other option is an early `return new ArrayList<>()` for `limit <= 0`. That would skip `sHelper` entirely and quietly break the class comment, which promises that every method goes through `sHelper` and fails with a NullPointerException before `init`. Clamping keeps that promise and keeps one path through `query`. I also leave `query` itself alone rather than having it parse or repair limit strings. Its other callers pass `null`, and only this one public method builds a limit from a number.

With limit -3 the present lines build "-3" and the call throws. With the new lines the limit becomes "0" and the result is an empty list. With limit 0 both versions send "0" and return an empty list. With limit 50 both send "50" and return the 50 lowest-id records in id order. Positive limits do not change at all, and `Integer.MAX_VALUE` still becomes a plain digit string. `Math` is in `java.lang`, so no import is needed.

The Javadoc of `getLogRecords` gets a sentence saying that a limit of zero or less yields an empty list. The comment in `query` that explains a null limit also gains a note that a non-null limit must be a non-negative number, because the builder rejects anything else. That tells anyone adding a new limited query why `getLogRecords` clamps.

A test should insert a few records with distinct ids and pin three cases. `getLogRecords(-1)` returns an empty list and does not throw. `getLogRecords(0)` returns an empty list. `getLogRecords(2)` still returns the two lowest-id records in ascending id order. It is also worth checking that a negative limit deletes nothing indirectly, since callers iterate the result to delete.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Rows come sorted by id, so a limit of 50 returns the 50 records with the lowest ids.
+     * Rows come sorted by id, so a limit of 50 returns the 50 records with the lowest ids. A limit
+     * of zero or less is clamped to zero and yields an empty list; passed through as is, a negative
+     * value would be rejected when the LIMIT clause is built.
      */
     public static List<LogRecord> getLogRecords(int limit) {
-        return query(null, null, String.valueOf(limit));
+        return query(null, null, String.valueOf(Math.max(limit, 0)));
     }
 
     /**
@@ -138,6 +140,8 @@
     private static List<LogRecord> query(String selection, String[] args, String limit) {
         List<LogRecord> records = new ArrayList<>();
         // Always ordered by id. A null limit means no limit, and a null selection means all rows.
+        // A non-null limit must be a non-negative number, since the query builder rejects anything
+        // else, such as "-1".
         Cursor cursor = sHelper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "id", limit);
         try {
             while (cursor.moveToNext()) {
